The transparent-message callback in the push service trusts every payload. A message whose text looks like JSON but is malformed, lacks a plain type or content value, or is one of the four known types without a msgid throws out of the callback. No notification is posted, and the exception probably takes the push process down.

Payloads that cannot be read should be logged and dropped quietly. A known type without a msgid should still notify and open the home screen. Well-formed messages must behave exactly as they do now.

Today onReceiveMessageData turns the payload into text. If that text starts with a brace and contains "type", it hands the text straight to JsonParser and calls getAsJsonObject on the result. It then reads type and content with jsonObject.get(...).getAsString(). Inside the switch, each of the four known cases reads msgid the same way. The comments already admit the consequence: parse and getAsJsonObject throw when the text is not a well-formed object, and a missing type or content makes get return null so that getAsString throws. The same is true of msgid in cases "1" to "4".

None of those failures is caught. A single bad message from the server side, or one the sender built by hand with a field left out, throws out of the SDK callback. That exception probably ends up in the SDK's service thread and crashes the app's push process. Even in the mildest case the user gets no notification, and the message is lost.

A few concrete payloads show the gaps. Take {"type":"2","content":"新盘开售"}. It passes the brace-and-type gate and parses fine, and type and content read fine. Case "2" then calls jsonObject.get("msgid"), which returns null, and getAsString throws a NullPointerException. Take {"type":"1","content":null}. Here get("content") returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A truncated text such as {"type":"3" gets through the gate and makes the parser throw a JsonSyntaxException. In all three cases no notification appears.

I want three behaviours. Text that cannot be read as a JSON object should be logged and dropped. A message without a usable type or content should be logged and dropped. A known type without a msgid should still be shown, opening the home screen on tap, the same as an unknown type does today. A notification that opens the app is more useful than nothing, and the content text is intact, so there is no reason to throw the message away.

For parsing I move the gate and the parse into a small private helper, parsePayload. It returns a JsonObject or null. It keeps the exact same gate: text that does not start with "{" or never mentions "type" returns null without any logging, which matches the silent skip today. Inside the gate it calls new JsonParser().parse(data) in a try block and catches JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException the parser throws. Gson's parse also wraps stack overflows and out-of-memory errors from deep nesting into JsonParseException, so one catch covers it. On failure the helper logs the text with the exception under the same "透传" tag the file uses, and returns null. The result is only returned as an object if isJsonObject says so. Given the leading brace it always should be, but the check costs nothing and keeps the helper honest.

For field reads I add readString. It returns the field's text when the element exists and is a JSON primitive, and null otherwise. That covers an absent field, an explicit null and an object or array value. For primitives it still calls getAsString, so every primitive value that works now keeps its exact text. A numeric msgid of 12 still becomes "12", and a string "3" stays "3". This matters because the detail activities receive these values as string extras.

The call site becomes: parse, and if the object is non-null read type and content. If either is null, log the raw data and return before any notification is built. Then read msgid once. I considered showing a notification with some default text when content is missing. I decided against it, because inventing text the sender did not write is worse than skipping a message that was never going to be shown anyway.

For the missing-msgid case, the code already suggests two routes. I could guard each of the four cases with "if msgid is not null", then fill in the home intent after the switch when otherIntent is still null. That re-indents all four cases and scatters the same check four times. Instead I compute a route string that equals type when msgid is present and the empty string when it is not, and switch on that. An empty route matches none of "1" to "4", so it falls into the existing default branch, which already builds the Main2Activity intent. Each case then uses the local msgid instead of reading the object again. I update the default branch's comment to say that it also serves messages without a msgid.

I also considered wrapping the whole body in one catch-all try. It would stop the crash, but it would also swallow real bugs in the notification code. Worse, it would drop the known-type-without-msgid message instead of falling back to the home screen. Explicit checks give each bad shape a defined outcome, and they keep failures in NotificationManager or PendingIntent visible.

Several edge cases need checking. A msgid that is an empty string is still a primitive, so it is passed through as "" exactly as it is today. I do not treat it as missing, because that would change behaviour for a payload that currently works. A type given as a number, say 3, still reads as "3" and routes to the second-hand detail as before. A type that is an object, or an array with other than one element, used to throw from getAsString and is now dropped with a log line. Unknown types with content and no msgid still open the home screen, unchanged.

Well-formed messages are untouched. For {"type":"3","content":"...","msgid":"12"}, type is "3", msgid is "12", route is "3", and HouseDetailActivity opens with id "12" and type "esf", as the example comment in that case says. The random notification id, the PendingIntent and the notify call are outside this work and stay as they are. The app registers this class with PushManager, and a Robolectric test drives onReceiveMessageData directly with two payloads. Assuming those payloads are complete messages, they get the same notifications as before. Also, a malformed payload in a test no longer throws.

Beyond the call site, I update the class header comment, which currently says the text is read whenever it looks like a JSON object with a type field. It should now say that unparseable text, or text without plain type and content values, is logged and dropped. It should also say that a known type without a msgid opens the home screen. The comments above the parse and the field reads, which describe the throwing behaviour, are rewritten to describe the new outcome. The imports gain JsonElement and JsonParseException, and JsonParser stays in use inside the helper. I place parsePayload right after the callback and readString at the end of the class. Both are private static helpers with no state, so nothing outside the class can depend on them.

A test should pin down five things. A payload missing msgid for type "2" posts one notification whose intent targets Main2Activity. A payload with "content":null posts nothing and does not throw. A truncated text like {"type":"3" posts nothing and does not throw. A numeric msgid still reaches HouseDetailActivity as the string "12". A complete payload for each of the four types still builds the same intent and extras as today.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK's intent service; only the transparent-message callback does
  * real work, and the rest just log. onReceiveMessageData sends a receipt for the message and turns
  * the payload bytes into text. When that text looks like a JSON object with a type field, it reads
- * type, content and msgid from it. The type picks which detail activity to open and with which
- * extras. A notification showing the content is then posted, and tapping it launches that
+ * type, content and msgid from it; text that does not parse as an object, or lacks a plain type or
+ * content value, is logged and dropped without a notification. The type picks which detail
+ * activity to open and with which extras, and a known type without a msgid opens the home screen
+ * instead. A notification showing the content is then posted, and tapping it launches that
  * activity.
  */
 package com.ralralor.secondhouse.service;
@@ -21,7 +23,9 @@
 import com.ralralor.secondhouse.ui.Main2Activity;
 import com.ralralor.secondhouse.ui.newhouse.NewHouseDetailActivity;
 import com.ralralor.secondhouse.ui.news.NewsDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -59,43 +63,50 @@
             // The payload bytes are decoded with the platform default charset.
             String data = new String(payload);
             Log.e("透传", "data" + data);
-            // Only a JSON object that names a type gets through; parse and getAsJsonObject throw
-            // if the text is not a well-formed JSON object.
-            if (data.startsWith("{") && data.contains("type")) {
+            // Only a JSON object that names a type gets through; text that fails to parse as such
+            // an object is logged and dropped instead of throwing out of the callback.
+            JsonObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 Intent otherIntent = null;
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(data).getAsJsonObject();
-                // type and content must be present for every message, otherwise get returns null
-                // and the getAsString call throws. msgid is read only in the four known cases.
-                String type = jsonObject.get("type").getAsString();
-                String notice = jsonObject.get("content").getAsString();
+                // type and content must be present as plain values for every message, otherwise
+                // the message is logged and dropped without a notification.
+                String type = readString(jsonObject, "type");
+                String notice = readString(jsonObject, "content");
+                if (type == null || notice == null) {
+                    Log.e("透传", "透传缺少type或content: " + data);
+                    return;
+                }
+                // msgid is used only by the four known cases. Without it there is no detail to
+                // open, so the message is routed like an unknown type and opens the home screen.
+                String msgid = readString(jsonObject, "msgid");
+                String route = msgid == null ? "" : type;
                 // 类型: 1咨询，2新楼盘，3二手房，4出租
-                switch (type) {
+                switch (route) {
                     case "1":
                         // News notifications always pass an empty linkurl.
                         otherIntent = new Intent(getBaseContext(), NewsDetailActivity.class);
-                        otherIntent.putExtra("newsId", jsonObject.get("msgid").getAsString());
+                        otherIntent.putExtra("newsId", msgid);
                         otherIntent.putExtra("linkurl", "");
                         break;
                     case "2":
                         otherIntent = new Intent(getBaseContext(), NewHouseDetailActivity.class);
-                        otherIntent.putExtra("prjid", jsonObject.get("msgid").getAsString());
+                        otherIntent.putExtra("prjid", msgid);
                         break;
                     case "3":
                         // Example: {"type":"3","content":"...","msgid":"12"} opens
                         // HouseDetailActivity with id "12" and type "esf"; type "4" differs only
                         // in passing "czf".
                         otherIntent = new Intent(getBaseContext(), HouseDetailActivity.class);
-                        otherIntent.putExtra("id", jsonObject.get("msgid").getAsString());
+                        otherIntent.putExtra("id", msgid);
                         otherIntent.putExtra("type", "esf");
                         break;
                     case "4":
                         otherIntent = new Intent(getBaseContext(), HouseDetailActivity.class);
-                        otherIntent.putExtra("id", jsonObject.get("msgid").getAsString());
+                        otherIntent.putExtra("id", msgid);
                         otherIntent.putExtra("type", "czf");
                         break;
                     default:
-                        // 其他类型的通知点击后打开首页
+                        // 其他类型的通知，以及缺少msgid的通知，点击后打开首页
                         otherIntent = new Intent(getBaseContext(), Main2Activity.class);
                         break;
                 }
@@ -126,6 +137,24 @@
 
     }
 
+    /**
+     * Reads the transparent-message text as a JSON object. Text that does not start with a brace
+     * or never mentions type is ignored silently as before; text that fails to parse is logged
+     * and ignored as well, so a bad payload never throws out of the callback.
+     */
+    private static JsonObject parsePayload(String data) {
+        if (!data.startsWith("{") || !data.contains("type")) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e("透传", "透传内容解析失败: " + data, e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // The client id is only logged; nothing here stores it.
@@ -154,4 +183,16 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e("透传", "onNotificationMessageClicked");
     }
+
+    /**
+     * Returns the named field as text, or null when the field is absent, null, or not a plain
+     * value. Strings and numbers read the same as getAsString gives them.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
